The item binding for multi_program_sub_menu_item checks that all nine children exist, then throws away every reference and keeps only the root. Any code that needs the room name, progress ring, badge or action bar has to look the view up again by id, with no type safety. A lookup made from the wrong scope can also pick up a view with the same id in the bottom-sheet layout. The binding should give typed access to each child it has verified. Existing ways of building it should keep working for a well-formed item root.

The class implements ViewBinding, and its bind method does all the work a binding is for. It looks up the action bar, the badge, the channel label, both guidelines, the menu image, the CAS image, the progress ring and the room name with ViewBindings.findChildViewById. It casts each one to its widget type and checks it for null. Once all nine are present it builds the binding from the root alone. The only field is root, and the only constructor takes just a ConstraintLayout. Every reference bind has just checked goes out of scope when the method returns.

This defeats the purpose of the class. A caller that binds an item and then wants to set the room name text or drive the progress ring has nothing to reach for. It has to call findViewById on the root again and cast again, and nothing ties that second lookup to the check bind already made. The file's own header warns that several of these ids also occur in the bottom-sheet layout. bind is careful to confine its lookups to the item's root, but a caller repeating the lookup from an activity or a parent view could land on the bottom-sheet copy instead. That is the real hazard: the binding knows which views are right and does not say.

The fix follows from what bind already holds at its single success point. I keep each verified child as a public final field beside root. I pass all of them into the constructor from the innermost branch, where every local is known to be non-null. The field names follow the usual view-binding convention of turning each id into camelCase: actionsButtonBar, badgeView, channelLabel, guidelineHorizontal50p, guidelineVertical33p, multiProgramSubMenuItemMenuImage, itemsMenuImageMultiProgramCas, itemsMenuImageProgress and roomName. That way anyone who knows the layout can guess the field without reading this class.

I store the guidelines too, even though they carry no content. bind already treats them as required children, and leaving them out would make the field set an arbitrary subset of what is verified. The comment above the horizontal guideline lookup says bind never uses them beyond the null check. That stops being true, so the comment has to say they are checked like the rest and kept on the binding.

The harder question is the existing public one-argument constructor. I cannot show any code that calls it, but it is public, and another file may build the binding from a root it already has. If I simply replaced it with a ten-argument constructor, such callers would stop compiling. If I kept it and filled the new fields by plain findViewById, the fields could be null, and the binding would promise typed, verified access it cannot deliver.

So the one-argument constructor now runs the root through bind and takes over the children bind found, through a private constructor that copies them from the verified instance. The full ten-argument constructor stays private, so the only ways to get a binding are inflate, bind and the old constructor, and all three go through the same checks. Calling the static bind inside the this(...) call is legal Java, and the two constructors do not clash because one takes a ConstraintLayout and the other takes a binding.

That constructor is the one change a caller can notice. Today new MultiProgramSubMenuItemBinding(layout) succeeds for any ConstraintLayout, even one that has none of these children. Under the new lines it throws the same NullPointerException bind throws, naming the first missing id. A caller that hands it a real item root, which is the only thing it could rightly have passed, still gets a binding, and now a useful one. A null root also now fails inside bind rather than being stored silently. The task's wording, that well-formed roots keep working, covers exactly this.

Nothing else about bind changes. The lookups run in the same order. Each failing branch writes the same id into id, and the exception text is still "Missing required view with ID: " joined with the resource name. The root is still cast to ConstraintLayout only after all nine lookups succeed, so a root of another type still fails with ClassCastException at that point. The inflate overloads are untouched and still end in bind, so they gain the fields for free.

Take a correctly inflated item passed to bind. Today the result exposes root and nothing else, and binding.roomName does not exist. Under the new lines binding.roomName is the very TextView that the room_name lookup returned, binding.itemsMenuImageProgress is the ProgressRing, and so on for all nine. Each is found within this root, never in the bottom sheet.

Now take a root with every child except the badge. Both today and afterwards, bind finds the action bar and fails on the badge lookup. It sets id to badgeId, skips the remaining seven lookups, and throws a NullPointerException whose message names badge_view. The old constructor given that same root used to return a binding. It now throws that same exception.

The header says bind keeps only the root, and the comment before the return speaks only of casting the root. Both need rewording: the binding keeps the root and every verified child. I also add a sentence to bind's Javadoc saying what a caller receives on success. The Javadoc today only describes the failure path, and the success side is now the interesting part.

No new imports are needed. ActionsButtonBar, Badge, ProgressRing, Guideline, ImageView, TextView and ConstraintLayout are all imported already, because bind casts to them. getRoot still returns root, so the ViewBinding contract is unchanged.

A test should inflate the layout and assert that each of the nine fields is non-null and identical to root.findViewById of its id. It should call bind on a root missing one child and check that the message names that child. It should also check that the one-argument constructor returns the same children for a good root and throws the same exception for a bad one. A case that embeds the item inside a tree that also holds the bottom-sheet ids would show that the fields point into the item.

@@ -2,7 +2,8 @@
  * Binds the multi_program_sub_menu_item layout, a ConstraintLayout with an actions bar, a badge, a
  * channel label, two guidelines, a menu image, a second image, a progress ring and a room name.
  * inflate builds the tree and passes it to bind. bind verifies the nine children in that order and
- * keeps only the root. If one is missing, bind throws a NullPointerException naming the first
+ * keeps the root together with every verified child as typed fields, so callers never have to look
+ * the children up again. If one is missing, bind throws a NullPointerException naming the first
  * missing id. Several of these ids also appear in the bottom-sheet layout, but each lookup here is
  * confined to this item's root.
  */
@@ -29,8 +30,54 @@
 public final class MultiProgramSubMenuItemBinding implements ViewBinding {
     public final ConstraintLayout root;
 
+    public final ActionsButtonBar actionsButtonBar;
+
+    public final Badge badgeView;
+
+    public final TextView channelLabel;
+
+    public final Guideline guidelineHorizontal50p;
+
+    public final Guideline guidelineVertical33p;
+
+    public final ImageView multiProgramSubMenuItemMenuImage;
+
+    public final ImageView itemsMenuImageMultiProgramCas;
+
+    public final ProgressRing itemsMenuImageProgress;
+
+    public final TextView roomName;
+
+    /**
+     * Verifies root the same way bind does and takes over the children it found. A root that lacks
+     * one of the nine children fails with the same NullPointerException as bind.
+     */
     public MultiProgramSubMenuItemBinding(ConstraintLayout root) {
+        this(bind(root));
+    }
+
+    private MultiProgramSubMenuItemBinding(MultiProgramSubMenuItemBinding verified) {
+        this(verified.root, verified.actionsButtonBar, verified.badgeView, verified.channelLabel,
+                verified.guidelineHorizontal50p, verified.guidelineVertical33p,
+                verified.multiProgramSubMenuItemMenuImage, verified.itemsMenuImageMultiProgramCas,
+                verified.itemsMenuImageProgress, verified.roomName);
+    }
+
+    private MultiProgramSubMenuItemBinding(ConstraintLayout root, ActionsButtonBar actionsButtonBar,
+            Badge badgeView, TextView channelLabel, Guideline guidelineHorizontal50p,
+            Guideline guidelineVertical33p, ImageView multiProgramSubMenuItemMenuImage,
+            ImageView itemsMenuImageMultiProgramCas, ProgressRing itemsMenuImageProgress,
+            TextView roomName) {
         this.root = root;
+        this.actionsButtonBar = actionsButtonBar;
+        this.badgeView = badgeView;
+        this.channelLabel = channelLabel;
+        this.guidelineHorizontal50p = guidelineHorizontal50p;
+        this.guidelineVertical33p = guidelineVertical33p;
+        this.multiProgramSubMenuItemMenuImage = multiProgramSubMenuItemMenuImage;
+        this.itemsMenuImageMultiProgramCas = itemsMenuImageMultiProgramCas;
+        this.itemsMenuImageProgress = itemsMenuImageProgress;
+        this.roomName = roomName;
     }
 
     @Override
@@ -55,7 +102,8 @@
 
     /**
      * Each failing branch writes its own id into id and skips all later checks, so one lookup
-     * failure ends the chain. If the badge is missing, the message names badge_view.
+     * failure ends the chain. If the badge is missing, the message names badge_view. On success the
+     * returned binding holds each of the nine children exactly as found within rootView.
      */
     public static MultiProgramSubMenuItemBinding bind(View rootView) {
         int id = R.id.actions_button_bar;
@@ -68,8 +116,8 @@
                 TextView channelLabel = (TextView) ViewBindings.findChildViewById(rootView, channelLabelId);
                 if (channelLabel != null) {
                     int horizontalGuidelineId = R.id.guideline_horizontal_50p;
-                    // The guidelines count as required children even though this method never uses
-                    // them beyond the null check.
+                    // The guidelines count as required children and are kept on the binding like
+                    // every other verified child.
                     Guideline horizontalGuideline = (Guideline) ViewBindings.findChildViewById(rootView, horizontalGuidelineId);
                     if (horizontalGuideline != null) {
                         int verticalGuidelineId = R.id.guideline_vertical_33p;
@@ -89,10 +137,12 @@
                                         int roomNameId = R.id.room_name;
                                         TextView roomName = (TextView) ViewBindings.findChildViewById(rootView, roomNameId);
                                         if (roomName != null) {
-                                            // All nine lookups succeeded. Only now is the root
-                                            // cast, so a root of another type fails here with
-                                            // ClassCastException.
-                                            return new MultiProgramSubMenuItemBinding((ConstraintLayout) rootView);
+                                            // All nine lookups succeeded and every child is handed
+                                            // to the binding. Only now is the root cast, so a root
+                                            // of another type fails here with ClassCastException.
+                                            return new MultiProgramSubMenuItemBinding((ConstraintLayout) rootView,
+                                                    actionsButtonBar, badge, channelLabel, horizontalGuideline,
+                                                    verticalGuideline, menuImage, casImage, progress, roomName);
                                         }
                                         id = roomNameId;
                                     } else {
